The landscape and portrait checks crash with a ClassCastException when handed a Context that is not itself an Activity, such as a wrapped or application context, even though they only read the configuration. They should work with any Context, because fragments and presenters pass whatever context they hold.

Today getIsLandscape and getIsPortrait cast the incoming Context to Activity and then call getResources().getConfiguration().orientation on it. The cast does nothing useful here. getResources is defined on Context, so the Activity type adds nothing to what these two methods read. Callers in a fragment and in a presenter pass a context they hold, probably from getContext(). Today that is usually the hosting Activity, but it can just as well be a ContextThemeWrapper or the application context. Any such value passes the null check and then throws at the cast.

The simplest correct fix is to drop the cast in the two checks and call context.getResources() directly. Another option is to walk a ContextWrapper chain to find the Activity and use it everywhere. That would still fail for an application context, and it would spread to the orientation setters too. Those setters and getOrientationConfig really do need an Activity for setRequestedOrientation and getRequestedOrientation, so I leave them as they are. The header comment says every method needs an Activity and that a non-Activity Context fails the cast. After this change that is true only of the setters and getOrientationConfig, so I reword the header to say which methods need an Activity and which accept any Context.

For an Activity argument nothing changes. context.getResources() on an Activity is the same call the cast version made, so the result is identical. Null still returns false. ORIENTATION_UNDEFINED still makes both checks return false, as the inline comment says. With an application context, the configuration its resources report probably follows the device orientation, but it can lag behind an activity that has locked its own orientation. I mention this only as a caveat, since callers pass an activity-derived context. A test should pin down that a plain non-Activity Context with a landscape configuration gives true from getIsLandscape and false from getIsPortrait without throwing.

For example, suppose an Activity is in landscape and wrapped in a ContextThemeWrapper. Today getIsLandscape throws ClassCastException. Afterwards it returns true. If the Activity itself is passed while in portrait, getIsPortrait returns true both before and after.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that request or read an activity's screen orientation and switch the status bar
- * and navigation bar off. Each method returns early, or returns -1 or false, when given null, and
- * otherwise needs an Activity. A Context that is not an Activity passes the null check and then
- * fails the cast with ClassCastException. Orientation requests go through setRequestedOrientation.
- * The landscape and portrait checks instead read the resource configuration, so they report the
+ * and navigation bar off. Each method returns early, or returns -1 or false, when given null.
+ * The orientation setters and getOrientationConfig need an Activity: a Context that is not an
+ * Activity passes the null check and then fails the cast with ClassCastException. Orientation
+ * requests go through setRequestedOrientation. The landscape and portrait checks instead read the
+ * configuration of the context's own resources, so they accept any Context and report the
  * orientation in effect rather than the one requested.
  */
 package com.rentaren.xinwen.utils;
@@ -78,8 +79,9 @@
         }
 
         // Configuration.orientation can also be ORIENTATION_UNDEFINED, in which case this method
-        // and getIsPortrait both return false.
-        int orientation = ((Activity)context).getResources().getConfiguration().orientation;
+        // and getIsPortrait both return false. Resources are read from the context itself, so a
+        // wrapped or application context works as well as an Activity.
+        int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             return true;
@@ -97,7 +99,7 @@
             return false;
         }
 
-        int orientation = ((Activity)context).getResources().getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return true;
